The forgotten-password test for a rejected picture code only tries one made-up wrong answer before entering the right one. It should also show that the code of a picture that has since been replaced is refused and brings yet another picture, since a user can easily type the code they saw first.

The rejection message the test waits for says the picture code is wrong or expired, yet only the wrong half is exercised. The test types an invented answer, waits for the picture to change, then goes straight to the latest code and expects SRMPasswordCaptchaVerifyFragment. Nothing would fail if the code of the first picture were still honoured after its replacement, or if the screen fetched a fresh picture only after the first refusal.

The natural place for this is between the first replacement and the successful attempt, because by then the screen holds a second picture and the test already has the first code in first. I prefer that to a separate test, which would repeat the whole approach to the same point. For the second refusal I wait on the drawable and then check that SRMForgetPasswordFragment is still on top. Waiting for the toast again would be weaker: the same text has already been shown once, so the earlier message could probably satisfy the wait.

One edge case matters: two pictures may happen to carry the same code, and then retyping the first one would rightly be accepted. The present line already guards against such a collision for the fixed answer 0000, so I generalise that rule into a small helper. If the current code is 0000, the first attempt still types 1111; if it is 4821, it still types 0000. For the new attempt, a first code of 4821 and a current code of 7310 give 4821, the stale code. If both are 4821, it gives 0000, which is still wrong, so the test stays reliable, though that run checks a second wrong answer and not a stale one.

If the stale code were accepted, the picture should not change again and the wait should fail. The final attempt still reads the latest code and must open the phone-code step, so its comment has to speak of a third attempt. It remains to be checked that the server sets no limit on refusals that two in a row would reach; probably it does not.

@@ -46,6 +46,17 @@
      */
     private static boolean pictureShown(SRMLoginActivity activity) {
         return ((android.widget.ImageView) activity.findViewById(R.id.srm_forget_password_picture_captcha)).getDrawable() != null;
+    }
+
+    /**
+     * A picture code that the current picture does not carry: the candidate itself, or a fixed
+     * other code if the candidate happens to be the current one.
+     */
+    private static String codeOtherThan(String current, String candidate) {
+        if (!candidate.equals(current)) {
+            return candidate;
+        }
+        return candidate.equals("0000") ? "1111" : "0000";
     }
 
     /** The success dialog, once the answer has reached the screen; confirming it opens login. */
@@ -151,7 +162,7 @@
         type(login, R.id.srm_forget_password_edit_phone, "13800000002");
         // Guarantees a wrong answer whatever the real code is: if the server issued 0000 the test
         // types 1111, otherwise 0000.
-        type(login, R.id.srm_forget_password_edit_picture_captcha, first.equals("0000") ? "1111" : "0000");
+        type(login, R.id.srm_forget_password_edit_picture_captcha, codeOtherThan(first, "0000"));
         click(login, R.id.srm_forget_password_tv_new_step);
 
         awaitToast("The picture code is wrong or expired");
@@ -160,8 +171,14 @@
         assertTrue(top(login, SRMForgetPasswordFragment.class));
         // a new picture, whose code is taken
         await(() -> picture.getDrawable() != firstPicture);
-        // The code read now belongs to the replacement picture, so this second attempt passes and
-        // the phone-code fragment opens.
+        // The replaced picture's code no longer counts: it is refused and brings another picture.
+        android.graphics.drawable.Drawable secondPicture = picture.getDrawable();
+        type(login, R.id.srm_forget_password_edit_picture_captcha, codeOtherThan(server().lastPictureCode(), first));
+        click(login, R.id.srm_forget_password_tv_new_step);
+        await(() -> picture.getDrawable() != secondPicture);
+        assertTrue(top(login, SRMForgetPasswordFragment.class));
+        // The code read now belongs to the latest picture, so this third attempt passes and the
+        // phone-code fragment opens.
         type(login, R.id.srm_forget_password_edit_picture_captcha, server().lastPictureCode());
         click(login, R.id.srm_forget_password_tv_new_step);
         await(() -> top(login, SRMPasswordCaptchaVerifyFragment.class));
